Let one request grant several roles to a user. Today POST /security/user/role/{consumer}/{userName}/{roleName} takes exactly one role, so setting up a user with five roles takes five requests, each with its own session permission invalidation, and a failure midway leaves the client to work out what was granted.

Please also accept POST /security/user/roles/{consumer}/{userName}/{roleNames}, where the last segment is a comma-separated list granted together. Spaces around names, empty entries and repeats should do no harm. The existing address must behave exactly as now, including for a role name that contains a comma.

The present code builds an ArrayList, puts the single value roleName into it and hands it to localApi.addRoles together with a USER principal. The security API therefore already takes a collection; it is this executor that narrows it to one element. The only dispatch rule in the class is "/security/user/role/?/?/?" with POST, so a client has no way to say "these three roles" in one go.

The cost of that shows right after the addRoles call. The comment there says that invalidation runs after addRoles returns, and that nothing is invalidated if addRoles throws. So every granted role brings its own client lookup, its own addRoles call and its own invalidation. Granting five roles does all of that five times, and between the requests the user holds a half-finished set of roles. One call with a longer collection avoids this without anything new on the API side.

The first idea is to split the last segment on commas under the existing address. I reject it because it changes what a valid request means. A POST to /security/user/role/acme/jdoe/editor,viewer currently sends one role named "editor,viewer". I do not know of a rule that forbids commas in role names, and silently turning one such role into two others would be a bad surprise. A separate address, /security/user/roles, makes the caller state that a list is meant, and the old address keeps its exact meaning.

Another way is to loop over the names and call addRoles once for each. That needs a way to merge several result maps and raises the question of what to do when the third call throws after two have succeeded. Handing over the whole collection keeps a single result map and a single invalidation, and leaves the flow after the call as it is. Whether the API applies a list as all or nothing is its own business and still has to be checked; this class should not promise either. A request body would also carry a list, but the documented form of this endpoint puts everything in the path, and a list segment stays closest to that.

To tell the two addresses apart I look at the segment in front of the consumer. Both rules have exactly three wildcards, so three dropLast calls followed by lastPartAsPath give "role" or "roles". I compare with "roles" exactly, and anything else takes the single-name route. The segment is read at a fixed position, so a consumer, user or role that happens to be called "roles" does not confuse it.

Take /security/user/roles/acme/jdoe/editor,viewer. Under the present rule this class does not claim that path at all. With the second rule it does, the segment in front of acme is "roles", and the collection passed to addRoles is [editor, viewer]. Take /security/user/role/acme/jdoe/editor,viewer next: the collection is ["editor,viewer"] now and remains ["editor,viewer"] afterwards, since the segment there is "role" and no splitting happens.

The list form needs some tolerance. For "editor, viewer,,editor" the split gives "editor", " viewer", "" and "editor"; trimming, skipping blanks and skipping names already present leaves [editor, viewer] in the order given. I keep an ArrayList with a contains check instead of a set, because the API receives that concrete type today and these lists are short enough for the linear lookup not to matter.

A segment such as "," holds no name at all. Passing an empty collection would probably come back as a success that granted nothing, which misleads the client. Instead I pass the segment on unchanged, so addRoles is asked for a role named "," and can answer as it does for any name it does not know. The same fallback serves the single address: there the collection is still empty at that point, so the segment is added exactly as it came, untrimmed.

The parsing goes into a private static method that works only on its parameters and locals. That matters because newInstance returns the shared THIS, so nothing about a request may end up in a field. The description at the top of the file and the address in the class comment both speak of one role, so they have to mention the list form too. What I still want to verify is that no other executor already claims a POST on /security/user/roles with three segments, and that a comma arrives in the path as a plain comma even when a client sends it percent-encoded.

A test should pin down the collection that reaches addRoles: one element for the old address, with and without a comma in it; two elements in order for "editor,viewer"; the cleaned list for the input with spaces, blanks and a repeat; and the single element "," for a list without names. It should also check that a list request leads to one addRoles call and one invalidation, and that getDispatchRules returns both addresses, each for POST.

@@ -1,6 +1,7 @@
 /*
- * Handles a POST that grants one role to a user. The path's last three segments give consumer,
- * user and role names, and the role goes to the security API's addRoles for a USER principal.
+ * Handles a POST that grants one or more roles to a user. The path's last three segments give
+ * consumer, user and role names; under /security/user/roles the last one is a comma-separated
+ * list. All roles go to the security API's addRoles in one call for a USER principal.
  * Cached session permissions for that user are then invalidated before the result map becomes the
  * response. One shared instance serves all requests, with request data read from RequestState.
  */
@@ -38,6 +39,9 @@
 
 /**
  * /security/user/role/{consumer}/{userName}/{roleName}
+ * /security/user/roles/{consumer}/{userName}/{roleName},{roleName},...
+ *
+ * The first form grants exactly one role, the second grants every role in the list.
  *
  * REQUEST: POST AddConsumerUserRole
  *
@@ -68,8 +72,8 @@
 		try {
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			Collection<String> roles = new ArrayList<>();
-			roles.add(roleName);
+			// roleName is the whole last segment, which may be a list under /security/user/roles.
+			Collection<String> roles = getRoleNames(requestPath, roleName);
 			Map<String, String> result = localApi.addRoles(new Principal(userName, PrincipalKind.USER), roles);
 			// Runs after addRoles returns but before the result is checked, so it happens even
 			// when the map has entries; if addRoles throws, nothing is invalidated. It passes the
@@ -94,6 +98,34 @@
 
 	}
 
+	/**
+	 * Works out which roles to grant from the last path segment. Under /security/user/role the
+	 * segment is a single role name and is taken as it stands, even if it contains a comma. Under
+	 * /security/user/roles it is a comma-separated list: names are trimmed, and blank or repeated
+	 * names are left out.
+	 *
+	 * @param requestPath the full request path
+	 * @param lastSegment the last segment of that path
+	 * @return the role names in the order given, never empty
+	 */
+	private static Collection<String> getRoleNames(Path requestPath, String lastSegment) {
+		// Dropping role, user and consumer leaves "role" or "roles" as the last part.
+		String resource = requestPath.dropLast().dropLast().dropLast().lastPartAsPath().toString();
+		Collection<String> roles = new ArrayList<>();
+		if ("roles".equals(resource)) {
+			for (String part : lastSegment.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty() && !roles.contains(name))
+					roles.add(name);
+			}
+		}
+		// Either a single role, or a list such as "," without any name. The latter is passed on
+		// unchanged so that the security API judges it, rather than granting nothing silently.
+		if (roles.isEmpty())
+			roles.add(lastSegment);
+		return roles;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -105,6 +137,10 @@
 				DispatchRule.rule(
 						"/security/user/role/?/?/?"
 						, HTTPMethod.POST
+						),
+				DispatchRule.rule(
+						"/security/user/roles/?/?/?"
+						, HTTPMethod.POST
 						)
 		};
 	}
